Keyword matching over a message's title and content only finds text in exactly the same case, so a search for "report" misses "Weekly Report". Let callers of replaceImageAndAt ask for a match that ignores case through an optional ignoreCase argument. Existing calls must keep their results.

replaceImageAndAt answers whether a keyword occurs in a title or in the content once image links and mention markup are taken out. Both answers come from a plain contains call, one on title and one on replaceStr, and that form of contains is case-sensitive. A caller that wants a looser search has no good way around it. Lowercasing the arguments beforehand would also lowercase the content that is rendered into the view, along with the image paths and mention ids inside it.

The choice therefore belongs inside the function, at the two comparisons. The standard library's contains already takes an ignoreCase argument, so I can pass a flag straight through and leave the content itself untouched. I put the new parameter last and default it to false. Kotlin calls that pass title, content and keyWork still compile and still get the case-sensitive answer. Any Java caller would have to pass the extra argument, which probably affects nobody but is worth checking.

Take the title "Weekly Report", the content "numbers attached" and the keyword "report". Today the title check fails, the content is rendered and searched, and the result is false. With ignoreCase set, the title check succeeds and the function returns true at once. That early return also means the view is not rendered for such a title, just as already happens for an exact match, so the comment should say that the flag governs both searches. With the title "Notes", the content "Draft ATTACHED" and the keyword "attached", the result is false now and becomes true with the flag.

Removal of markup has to stay exact, because it looks for text that is copied from the content. A keyword "tom" against a mention "Tom$7@" should still give false with the flag on, since the whole mention is gone before the search. A test should pin down that case, the two examples above with the flag both on and off, and a default call that still tells "report" from "Report".

@@ -475,10 +475,18 @@
  * Returns true at once when the title contains keyWork, without touching the view. Otherwise it
  * renders content into this view and searches the content after removing image links and whole
  * mention markup, so a keyword that appears only in a mention's name or id does not match.
- */
-fun TextView.replaceImageAndAt(title: String, content: String, keyWork: String): Boolean {
+ *
+ * Both searches are case-sensitive unless ignoreCase is set. For example, "report" matches the
+ * title "Weekly Report" only with ignoreCase. The flag does not affect how markup is removed.
+ */
+fun TextView.replaceImageAndAt(
+  title: String,
+  content: String,
+  keyWork: String,
+  ignoreCase: Boolean = false
+): Boolean {
   var replaceStr = content
-  if (title.contains(keyWork)){
+  if (title.contains(keyWork, ignoreCase)){
     return true
   }
   markDown(content)
@@ -498,7 +506,7 @@
       replaceStr = replaceStr.replace(replaceRule,"")
     }
   }
-  return replaceStr.contains(keyWork)
+  return replaceStr.contains(keyWork, ignoreCase)
 }
 
 /**
